The sticker-turning check in the placed-sticker test does not prove that the sticker turned. It compares the old top-left y with the new top-right y, and a plain scale about the centre would also pass it. The removal check only asserts that some child remains. Both should pin down the intended behaviour: the top edge is tilted after the corner drag, and the sticker left behind is the first one.

In the move, scale, turn and remove test, the corner drag asserts `assertNotEquals(corners[1], turned[3], 1f)`. Here `corners[1]` is the y of the top-left corner before the drag, and `turned[3]` is the y of the top-right corner after it. The two values come from different corners at different times, so the inequality holds whenever the top edge has moved vertically at all. A scale about the sticker's centre moves the whole top edge up. Say an unturned sticker's top edge sits at y = 100 and the drag only enlarges it about the centre. Then `turned[1]` and `turned[3]` would both be around 90 and differ from 100 by more than 1, so the test passes while the view never rotated. The accompanying length check, `hypot(...) > size`, is also satisfied by a pure scale. The "turns" half of the test name is not really checked.

The property that separates a turn from a scale is whether the two ends of the top edge still share a y. I want an assertion before the corner drag that `corners[1]` equals `corners[3]` within 0.01. That fixes the baseline, which is probably true because the sticker has only been translated by the earlier drag. After the drag I want to assert that `turned[1]` and `turned[3]` differ by more than 1. In the example above, a scale alone gives about 90 and 90, and the new check fails as it should. A genuine rotation of the corner vector from the centre (the drag moves the corner 40 right and 10 up) gives two different y values and passes. I keep the 1-pixel tolerance from the existing check. With sticker bitmaps of the sizes used here, the tilt from that drag should probably give a gap well above one pixel, but that is the one assumption the stronger check rests on.

I considered computing the rotation angle from the top edge with `atan2` and asserting it is non-zero. That is equivalent to comparing the two y values, though, and the file already reasons in corner coordinates through `corners`. Comparing the coordinates directly stays closer to the existing style. The comment above the drag currently says the top edge's y moves. I will reword it to describe the tilt and to note why the old comparison was not enough.

The removal step has a similar gap. After a down on the top-left corner, `assertNotNull(container.getChildAt(0))` only confirms that the container is not empty, and the count check already implies that. If the wrong sticker were removed, the assertion would still hold. I want `assertSame(first, container.getChildAt(0))`, plus a check that `second.getParent()` is null so the removed view is really detached. This needs `assertSame` imported. `assertNotNull` then has no remaining use, so its import goes and `assertSame` takes its place in alphabetical order.

Nothing in the production code changes. Every existing check stays as strict as before or becomes stricter: the size comparison and the child count remain, and the drag along x is untouched.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,18 +298,23 @@
 
         corners = corners(second);
         float size = Math.abs(corners[4] - corners[0]);
-        // Dragging the corner at indices 4-5 both turns the sticker, moving the top edge's y, and
-        // scales it, making that edge longer than the old x span.
+        // Before the corner drag the sticker is unturned, so both ends of its top edge share a y.
+        assertEquals(corners[1], corners[3], 0.01f);
+        // Dragging the corner at indices 4-5 both turns the sticker, tilting the top edge so its
+        // ends no longer share a y, and scales it, making that edge longer than the old x span.
+        // Comparing the old top-left y with the new top-right y would also pass for a scale alone,
+        // since scaling about the centre moves the whole edge.
         touch(second, MotionEvent.ACTION_DOWN, corners[4], corners[5]);
         touch(second, MotionEvent.ACTION_MOVE, corners[4] + 40, corners[5] - 10);
         touch(second, MotionEvent.ACTION_UP, corners[4] + 40, corners[5] - 10);
         float[] turned = corners(second);
-        assertNotEquals(corners[1], turned[3], 1f);
+        assertNotEquals(turned[1], turned[3], 1f);
         assertTrue(Math.hypot(turned[2] - turned[0], turned[3] - turned[1]) > size);
 
-        // A down on the corner at indices 0-1 removes the sticker, leaving one child.
+        // A down on the corner at indices 0-1 removes the sticker, leaving first as the only child.
         touch(second, MotionEvent.ACTION_DOWN, turned[0], turned[1]);
         assertEquals(1, container.getChildCount());
-        assertNotNull(container.getChildAt(0));
+        assertSame(first, container.getChildAt(0));
+        assertNull(second.getParent());
     }
 }
